When the relative-humidity measurement is built with a full raw value while raw display is on, that value is thrown away. Only the percent branch stores it. Raw mode then reports a working range of 0 up to whatever full raw count was there before, not the logger's real full scale. The working-range fields are also never set in raw mode, so they disagree with what the sensor reports as its working range. Raw mode should respect the full raw value it is given, and its working range should be consistent everywhere.

The constructor that takes `logger_fullRaw` splits on `m_bDisplayRaw`. In percent mode it calls `setFullRaw(logger_fullRaw)` and then `setDisplayPrecision()`, which picks the decimals from `getFullRaw()`. In raw mode it sets the label, the single "raw" unit, one whole-count pattern and a rounding step of 1, and then stops. It never calls `setFullRaw`, so the argument is silently ignored in that mode.

That matters because in raw mode the full raw count feeds straight into the behaviour. `getSensorWorkingRange` returns `{0, getFullRaw()}` when `m_bDisplayRaw` is set. A caller that builds the measurement with a full raw of, say, 4095 in raw mode today gets a working range whose top is whatever `getFullRaw()` held before. That is probably the base-class default, not 4095. After the fix the same call gives `{0, 4095}`. In percent mode, 4095 gives three decimals with rounding 0.001 both before and after, because `setFullRaw` still runs ahead of `setDisplayPrecision`.

The simplest correct shape is to store the full raw value once, at the top of the constructor, before the mode branch. Both modes need it: percent mode for its precision and raw mode for its range. The percent branch then drops its own `setFullRaw` call. The ordering its comment insists on, storing before asking for the precision, still holds because the store now comes even earlier. I rewrite that comment so it describes the real order and does not talk about a call that is no longer there.

I also considered calling `setFullRaw` inside the raw branch only, as a mirror of the percent branch. That duplicates the call and keeps the trap that caused this bug: any future branch has to remember to store the value itself. Hoisting it removes the trap.

The second gap is the working-range fields. The percent branches of both constructors set `m_dblMinWorkingReal = 1` and `m_dblMaxWorkingReal = 100`, which matches the `{1, 100}` that `getSensorWorkingRange` returns in that mode. The raw branches set neither. So whatever reads those fields in raw mode probably sees base-class defaults, while `getSensorWorkingRange` reports 0 to the full raw count. I set `m_dblMinWorkingReal = 0` and `m_dblMaxWorkingReal = getFullRaw()` in the raw branch of both constructors. In the full-raw constructor this runs after the hoisted `setFullRaw`, so the maximum is the logger's value. In the no-argument constructor it takes whatever full raw the base class already holds, the same value `getSensorWorkingRange` would report. I leave `m_dblParams` alone in raw mode. Its meaning for this class is only shown for percent, and guessing a raw counterpart could change behaviour I cannot justify from these lines.

Existing callers keep what they get. The logger class builds the measurement with the no-argument constructor. Its percent path is unchanged, and its raw path only gains the two working-range assignments. The dew-point class and the compensated subclass use the static `RH` or override `Xfer` and `getSensorWorkingRange`. None of those are touched, so raw counts still convert at 40 per percent and `Xfer` still returns the count unchanged in raw mode. The one assumption worth checking is that `setFullRaw` in the base class only stores the value and has no side effect that depends on the display mode. That is probably so, given how the percent branch already calls it with nothing around it.

A test should build the measurement with `m_bDisplayRaw` set and a full raw of 4095. It should then check that `getSensorWorkingRange` returns `{0, 4095}` and that the working-range fields are 0 and 4095. It should repeat this with a different value, such as 1024, to show that the argument really drives the result. A percent-mode test with 1024 and 4095 should pin the existing precision: two decimals with rounding 0.01 for 1024, and three decimals with rounding 0.001 for 4095. The working range should stay `{1, 100}` in both, proving that moving the store did not disturb percent mode.

@@ -30,6 +30,10 @@
             m_strAllValuePatterns[0] = "#,##0;-#,##0";
             m_dblRoundingValues = new double[1];
             m_dblRoundingValues[0] = 1;
+            // The working range in raw mode runs from 0 to the full raw count, matching what
+            // getSensorWorkingRange reports.
+            m_dblMinWorkingReal = 0;
+            m_dblMaxWorkingReal = getFullRaw();
         } else {
             m_strLongProp = olmessageBundle.getString("relative.humidity");
             m_strProp = olmessageBundle.getString("rh");
@@ -49,6 +53,9 @@
     }
 
     public OMRH_U14(double logger_fullRaw) {
+        // The full raw value is needed in both modes: percent mode chooses its decimals from it and
+        // raw mode uses it as the top of the working range, so it is stored before either branch.
+        setFullRaw(logger_fullRaw);
         if (m_bDisplayRaw) {
             m_strLongProp = olmessageBundle.getString("relative.humidity");
             m_strProp = olmessageBundle.getString("rh");
@@ -61,6 +68,8 @@
             m_strAllValuePatterns[0] = "#,##0;-#,##0";
             m_dblRoundingValues = new double[1];
             m_dblRoundingValues[0] = 1;
+            m_dblMinWorkingReal = 0;
+            m_dblMaxWorkingReal = getFullRaw();
         } else {
             m_strLongProp = olmessageBundle.getString("relative.humidity");
             m_strProp = olmessageBundle.getString("rh");
@@ -69,10 +78,9 @@
             m_iCurrentUnitIndex = 0;
             m_iDefaultSIIndex = 0;
             m_iDefaultUSIndex = 0;
-            // This must run before setDisplayPrecision, because the precision is chosen from
-            // getFullRaw(); in the reverse order the decimals would follow the previous full raw
-            // value.
-            setFullRaw(logger_fullRaw);
+            // The full raw value is already stored above, before setDisplayPrecision, so the
+            // precision chosen from getFullRaw() follows logger_fullRaw rather than the previous
+            // full raw value.
             setDisplayPrecision();
             m_dblMinWorkingReal = 1;
             m_dblMaxWorkingReal = 100;
